Melting temperature and duplex free energy are worked out as if every oligo binds a separate complementary strand. A self-complementary oligo such as GCGAATTCGC pairs with copies of itself, so its concentration term is wrong and the symmetry penalty is missing from both figures. We want both values to be right for such oligos, since designers compare them directly. Values for all other sequences must stay as they are.

The Tm formula in calcTm always puts ct / 4 into the logarithm, and its comment says outright that it is for the non self-complementary case. That factor belongs to two different strands at equal concentration. When an oligo is its own reverse complement there is only one strand species, so the whole concentration counts, and the nearest-neighbour model also charges a symmetry entropy of -1.4 cal/(K mol). Nothing in calcTm looks at the sequence to tell the cases apart. calcDeltaG has the same gap: it adds the duplex entropy and the salt term and stops there, so a palindromic duplex comes out slightly too stable.

I want the calculator to recognise the palindrome itself, not to take a flag from the caller. The sequence already decides the question, and callers such as the oligo analysis and the probe search pass only bases, so a flag would leave them with the old answer. I also prefer not to fold the -1.4 into enthalpyEntropy: it is handed no concentration, so the Ct/4 half of the correction would still have to live in calcTm, and any other code that reads the plain sums would probably be surprised. A small private entropy term beside the salt term keeps both formulas readable, and keeping the helpers private avoids clashing with names in a subclass.

Take dH of -80.0 and dS of -218.0 with a salt term of zero, at 250 nM. With R at 1.987 the present line divides -80000 by -218.0 - 32.96, which is about 318.8 K or 45.6 C. For a self-complementary oligo with those sums the new denominator is -218.0 - 1.4 - 30.21, giving about 320.5 K or 47.4 C. The two corrections pull in opposite directions, but R ln 4 is about 2.75 and outweighs 1.4, so the Tm rises. At 37 C the free energy for the same sums goes from about -12.39 to about -11.95 kcal/mol, a loss of 0.43.

The palindrome test walks inwards from both ends and has to include the middle base. In an odd-length oligo that base would have to pair with itself, which no base does, so GAATTC qualifies and GAANTTC or GAATTTC does not. Using the existing pairs check should also keep ambiguous bases from qualifying. The early return for null or sequences under two bases stays first in calcTm, and in calcDeltaG the duplex sums are still computed before the new term is asked for.

Tests should pin an even palindrome in both methods, an odd-length near palindrome that keeps its present values, and an ordinary primer whose Tm and free energy do not move. I would also check that halving the concentration of a palindrome lowers its Tm, since the logarithm still depends on it. Because calcProbeTm goes through the same calculation, palindromic probe candidates shift too, and a search with a tight Tm window may accept or reject a few of them differently. That is the intended outcome. The long product formula is a separate calculation and needs no symmetry term.

@@ -103,14 +103,34 @@
       return calcTm(seq, itsConditions.getProbeConc());
    }
 
-   /** Tm (C) at the given oligo concentration (nM), non self-complementary: Ct/4 */
+   /** true when s is its own reverse complement, so that two copies of it form the perfect duplex */
+   private static boolean isSelfComplementary(String s)
+   {
+      // the middle base of an odd length meets itself here and never pairs
+      for (int i = 0, j = s.length() - 1; i <= j; i++, j--) {
+         if (!pairs(s.charAt(i), s.charAt(j))) return false;
+      }
+      return s.length() > 0;
+   }
+
+   /** entropy symmetry correction, cal/(K mol): 0 unless s is self-complementary */
+   private static double symmetryEntropy(String s)
+   {
+      return isSelfComplementary(s) ? -1.4 : 0;
+   }
+
+   /**
+    * Tm (C) at the given oligo concentration (nM): Ct/4 for an oligo on a separate complement,
+    * Ct and the symmetry correction for a self-complementary one
+    */
    public float calcTm(String seq, float oligoConcNM)
    {
       if (seq == null || seq.length() < 2) return 0;
       double[] hs = enthalpyEntropy(seq);
-      double s = hs[1] + saltEntropy(seq.length());
+      double s = hs[1] + saltEntropy(seq.length()) + symmetryEntropy(seq);
       double ct = oligoConcNM * 1e-9;
-      return (float) (1000 * hs[0] / (s + R * Math.log(ct / 4)) - 273.15);
+      double effective = isSelfComplementary(seq) ? ct : ct / 4;
+      return (float) (1000 * hs[0] / (s + R * Math.log(effective)) - 273.15);
    }
 
    /** Tm of a long product (GC and salt formula, Rychlik 1990) */
@@ -131,11 +151,15 @@
       return gc;
    }
 
-   /** dG (kcal/mol) at the set temperature of a perfect duplex of s with its complement */
+   /**
+    * dG (kcal/mol) at the set temperature of a perfect duplex of s with its complement,
+    * with the symmetry correction when s is self-complementary
+    */
    public float calcDeltaG(String s)
    {
       double[] hs = enthalpyEntropy(s);
-      return (float) (hs[0] - (itsTemperature + 273.15) * (hs[1] + saltEntropy(s.length())) / 1000);
+      double entropy = hs[1] + saltEntropy(s.length()) + symmetryEntropy(s);
+      return (float) (hs[0] - (itsTemperature + 273.15) * entropy / 1000);
    }
 
    /** dG of the stacks i..j-1 of top (paired to their complements), no initiation */
